Dragon Wing is a sweep all around the caster with a gust sound behind it, yet an arrow or fireball already flying at the caster passes straight through. For a chanted spell that leaves the caster open, this makes it weak against ranged attackers. At the moment the spell goes off, projectiles inside the configured radius that are closing in should be thrown back outwards at the speed they had, whether mastered or not. Leave alone the caster's own projectiles, those of allies and anything already flying away. Damage, effect, sounds and cooldown stay as they are.

Today cast picks the damage by mastery, hands it to PoisonMagic.startWing, works out a mid-body centre, sends the effect, plays SoundEvents.BREEZE_SHOOT and the breath sound at that centre, and sets the cooldown. Nothing in that sequence deals with things in flight. Whether startWing touches projectiles still has to be checked, but it receives only the level, the caster, a source and a damage value here, so it is probably about hurting creatures. The gap is one between what the spell sounds like and what it does.

The natural reach is cfg.radius, which already goes into the effect packet. Using the same value means that what the player sees as the wing's extent is also where projectiles are turned, and no new setting is needed. I clamp it at zero, because squaring a negative radius would otherwise produce a positive reach. The existing centre is the right origin too: measured from the feet, a shot at chest height would be pushed upwards as well as outwards.

For the new motion I considered pointing every projectile straight away from the centre. That throws away its sideways travel and makes a glancing shot snap onto a radial line. Mirroring only the inward part is gentler and keeps the speed exactly. With the unit vector from centre to projectile as the normal, I take the motion's component along it; if that is negative the projectile is closing in, and I subtract twice that component. The same number serves as the filter, so anything flying outwards or exactly sideways is left alone.

Take a radius of 5 and an arrow 3 blocks from the centre along x, moving at (-1.5, 0, 0.5). Under the present lines the cast leaves it at (-1.5, 0, 0.5) and it keeps coming. Under the new lines the normal is (1, 0, 0), the component is -1.5, and the motion becomes (1.5, 0, 0.5): same speed, same sideways drift, now leaving. An arrow at offset (4, 0, 4) lies inside the search box but about 5.66 blocks out, so the distance check skips it. The box is only a cheap first selection; the sphere decides.

Ownership needs care. The caster's own shots must pass, and so must those of allies, so I ask the projectile for its owner and compare it with the caster before asking isAlliedTo. A projectile with no known owner, such as one from a dispenser, counts as a threat and is turned. I leave the owner unchanged after the turn, so a returned arrow is still credited to whoever shot it. Claiming it for the caster would alter kill credit, which goes beyond throwing it back.

Two edge cases are worth stating. A projectile sitting practically on the centre normalises to a zero vector, its component is zero, and it is skipped instead of being stopped dead. An arrow already stuck in a block may still carry some leftover motion and so pass the filter; changing that should be harmless while it is embedded, but it deserves a look in game. Setting hurtMarked makes the server send the new motion to clients, so the arrow does not appear to carry on towards the caster.

I keep this to the instant of the cast. The packet carries cfg.durationTicks, so the wing lasts for a while, and turning projectiles throughout would need work on every tick, which this method has no hook for. One check at release is predictable and cheap. It applies with or without mastery, since mastery here only selects the damage. The registry builds the spell through its no-argument constructor under the same id, and neither changes.

A test should pin down the mirrored motion for the example above, with equal speed before and after. It should also show that a projectile owned by the caster, one owned by a teammate, one already leaving and one at the box corner all keep their motion, while one without an owner is turned. Casting with a radius of zero should turn nothing. The class comment, the file header and the note on the centre each need a few words so that they still describe the whole cast.

@@ -1,6 +1,7 @@
 /*
  * Starts a sweep centred on the caster and mirrors it with a client effect. cast picks damage by
- * mastery and hands it, with the venom source, to PoisonMagic.startWing. It then builds an effect
+ * mastery and hands it, with the venom source, to PoisonMagic.startWing. It then throws back
+ * hostile projectiles closing in within the configured radius, builds an effect
  * packet from the configured rotation count, duration and radius, plays two sounds at the caster's
  * mid-body and starts the cooldown.
  */
@@ -15,11 +16,15 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Dragon Wing: a chanted sweep around the caster that deals venom-sourced damage, with higher damage once mastered.
+ * Its gust also throws back hostile projectiles that are closing in on the caster when the spell goes off.
  */
 public class PoisonDragonWingMagic extends ChantedPoisonMagic {
     public PoisonDragonWingMagic() {
@@ -51,9 +56,11 @@
         float damage = instance.isMastered(entity) ? cfg.masteredDamage : cfg.damage;
         PoisonMagic.startWing(level, entity, venomSource(instance, entity, mode), damage);
 
-        // The centre sits at half the bounding-box height, so effect and sounds come from mid-body
-        // rather than from the feet.
+        // The centre sits at half the bounding-box height, so gust, effect and sounds come from
+        // mid-body rather than from the feet.
         Vec3 center = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+        // A negative radius counts as zero, since the distance check squares it.
+        throwBackProjectiles(level, entity, center, Math.max(0, cfg.radius));
         // Yaw in degrees becomes radians plus a quarter turn; e.g. a yaw of 0 gives about 1.571
         // and a yaw of 90 gives about 3.142. The result is sent in the x component of the packet's
         // vector.
@@ -67,4 +74,34 @@
         level.playSound(null, center.x, center.y, center.z, PoisonMagic.breath(), SoundSource.PLAYERS, 0.9F, 1.3F);
         instance.setCoolDown(cfg.cooldown, mode);
     }
+
+    /**
+     * Mirrors the inward motion of every hostile projectile within the radius, keeping its speed and owner.
+     */
+    private static void throwBackProjectiles(ServerLevel level, LivingEntity caster, Vec3 center, double radius) {
+        AABB area = AABB.ofSize(center, radius * 2, radius * 2, radius * 2);
+        for (Projectile projectile : level.getEntitiesOfClass(Projectile.class, area, p -> isHostile(caster, p))) {
+            Vec3 offset = projectile.position().subtract(center);
+            if (offset.lengthSqr() > radius * radius) {
+                continue;
+            }
+
+            Vec3 outward = offset.normalize();
+            Vec3 motion = projectile.getDeltaMovement();
+            // Negative while the projectile is closing in; anything else is already passing or leaving.
+            double along = motion.dot(outward);
+            if (along >= 0) {
+                continue;
+            }
+            projectile.setDeltaMovement(motion.subtract(outward.scale(2 * along)));
+            // Makes the server send the new motion to clients.
+            projectile.hurtMarked = true;
+        }
+    }
+
+    private static boolean isHostile(LivingEntity caster, Projectile projectile) {
+        Entity owner = projectile.getOwner();
+        // Projectiles without a known owner, e.g. from a dispenser, count as hostile.
+        return owner == null || (owner != caster && !caster.isAlliedTo(owner));
+    }
 }
